The item registry has no way to find the block item that belongs to a given block, or to list all block items. Code that needs them, such as creative tabs or tests, must name each block item constant by hand, and a newly added block is easy to leave out. The registry should let callers ask for the block item made from a given block entry, and list every block item in the order they were registered. This should not change any registered name or any existing constant.

Today every block item goes through the private `block` helper. It takes a `RegistryObject<Block>`, reuses the block's registry path as the item name, and returns the item's `RegistryObject`. That return value ends up in one of the four public constants, `VHS_SHELF`, `EMBEDED_GRAPHENE`, `BLOCKOF_GRAPHENE` and `TOKEN_CREATOR`. Nothing else remembers which item came from which block. The link exists only as the shared name of a pair of constants in two classes. The creative tab code adds items one constant at a time through `.get()`, so any code that wants "every block item" has to repeat that list by hand and keep it in step with the blocks.

`block` is the one place where each block item is made, so it is the natural place to record the pairing. I'll keep a `LinkedHashMap` keyed by the block's `ResourceLocation` and have `block` put each item into it before returning. Two public readers go on top: `blockItem(RegistryObject<Block>)` returns the item for a block entry, and `blockItems()` returns an unmodifiable view of the values in registration order. The insertion order of the map follows the order of the static field initialisers, so the listing comes out as the file declares the block items.

I key by `block.getId()` rather than by the `RegistryObject` itself. The helper's own comment already relies on `getId()` being usable before registration, so the map is filled safely while the class is initialising. Keying by id also means the lookup does not depend on whether two `RegistryObject` instances compare equal. The alternatives the code suggests are worse. One is a second hand-written list of the four constants, which is exactly the duplication the change is meant to remove. Another is to iterate `REGISTRY.getEntries()` and filter for `BlockItem`, which only works after registration has fired, because the check needs `get()`, and it gives the item back without the block entry it belongs to.

Ordering matters here. Java runs static initialisers top to bottom, and `VHS_SHELF` already calls `block(...)` in its initialiser. The map therefore has to be declared above `VHS_SHELF`, or `block` would hit a null field during class initialisation. I'll put it just after `REGISTRY` and say why in its comment so nobody moves it below the fields later. `block` itself keeps registering under the same name with the same supplier, and returns the same `RegistryObject`. All existing constants, and every `.get()` in the tab code and the spawn egg tests, behave as they do today.

Edge cases: a block with no block item here, for example a block that drops something else, gives `null` from `blockItem`. I'll document that rather than throw, because "does this block have an item" is a fair question for a caller to ask. Plain items, armour pieces and spawn eggs never pass through `block`, so they never show up in `blockItems()`, which is the intent. The returned collection is a read-only view, so callers cannot corrupt the mapping. Because it is a view and not a copy, it would also reflect any later registrations, but those all happen during class initialisation. The javadoc on `block` and the file header both need a sentence about the recording so they stay accurate.

As an example, `blockItem(FnafaRebornModBlocks.TOKEN_CREATOR)` currently has no equivalent, and the caller has to know to use `FnafaRebornModItems.TOKEN_CREATOR`. With the change it returns that same `RegistryObject`, so `.get()` gives the same `BlockItem`. Today `blockItems()` does not exist. Afterwards it yields `VHS_SHELF`, `EMBEDED_GRAPHENE`, `BLOCKOF_GRAPHENE` and `TOKEN_CREATOR` in that order, four entries, with no `HOLY_CROSS` or spawn eggs among them.

A test should check three things. `blockItem` returns the same instance as each of the four constants for the matching block entry. `blockItems()` has exactly those four in declaration order and throws on modification. A block entry that was never passed to `block` yields null. The existing spawn egg assertions should stay untouched, since eggs are outside this change.

@@ -2,9 +2,15 @@
  * Registers the mod's items: block items for the four blocks, plain items, four armour pieces from
  * nested classes of one helmet class, and two spawn eggs tied to the entity entries. All are
  * created lazily by suppliers when the item registry fires. The block and entity entries they
- * reference must therefore be registered by then.
+ * reference must therefore be registered by then. Each block item is also recorded under its
+ * block's id, so the item for a block can be looked up and all block items listed.
  */
 package net.mcreator.fnafareborn.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.fnafareborn.item.DollarItem;
 import net.mcreator.fnafareborn.item.FazTokenItem;
@@ -13,6 +19,7 @@
 import net.mcreator.fnafareborn.item.PolyesterPlasticItem;
 import net.mcreator.fnafareborn.item.ScrapmetalHelmetItem;
 import net.mcreator.fnafareborn.item.VhstapeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +30,12 @@
 
 public class FnafaRebornModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnafa_reborn");
+	/**
+	 * Block items keyed by the id of the block they were made from, in registration order. This must
+	 * stay above the block item fields: static initialisers run top to bottom and block() fills it
+	 * while each of those fields is being initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * A block item takes the block's registry path as its own name, so the vhs_shelf block yields
 	 * a vhs_shelf item.
@@ -53,9 +66,27 @@
 	/**
 	 * getId() is available before registration, and only the supplier calls block.get(). The block
 	 * must therefore be registered before items are built, which Forge ensures by registering
-	 * blocks ahead of items.
+	 * blocks ahead of items. The new item is recorded under the block's id for blockItem() and
+	 * blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The block item registered here for the given block entry, or null if that block has none.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * Every block item in registration order, as a read-only view, for code that should cover all
+	 * block items without naming each one.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
